While an order is in transit, the delivery detail screen shows the courier's position and arrival estimate only as they were when the screen loaded. Both stay frozen until the user taps refresh. Someone watching a delivery has to keep tapping to see the courier move.

While the order is in transit and the screen is in front, the detail should refresh by itself at a fixed interval. It should do this without a loading indicator each time, and stop once the order leaves the in-transit state. It should also pause while the screen is in the background, so no requests run unseen.

Today the detail is requested in two ways. initData makes the first request, and the refresh button calls deliveryDetail(true) again. Nothing else ever asks again. Status "3" is the one case where the courier's position matters. For that case loadMap reads user_lat and user_lon, plots the courier, and asks for a courier-to-destination route whose callback writes the "预计 … 送达" estimate into stateTxt. All of that is computed once per response. A courier who keeps driving leaves the marker and the estimate behind until someone taps refresh.

What I want is a timer that re-runs the same request while the last record is in transit. deliveryDetail already does the right groundwork: it resets isSendEmpty, isArriveEmpty, isDeliveryEmpty and isRoute before each request, and loadData then redraws everything from the new record. So a periodic call to deliveryDetail is enough to move the marker and recompute the estimate. I don't need a separate lighter path that only touches the courier coordinates. That would duplicate the branching in loadMap, and it would miss the case where the status itself changes.

For the timer I'll use a Handler on the main looper with a single Runnable that calls deliveryDetail(false). The main looper matters because loadData touches views and the map. The false is deliberate. The presenter's isLoading argument probably controls a loading dialog, which is fine for a manual tap but would flash every interval if the automatic request passed true. The manual refresh and the first load keep passing true. I'll use a 30 second interval as a named constant. Each refresh of an in-transit order with both courier and destination known also triggers routePlanSearch for the estimate, so a much shorter interval would mean a lot of route queries for little visible gain.

All scheduling goes through one private helper. It removes any pending run, then posts a new one only if three things hold: the screen is in front, a record has been loaded, and that record's status is "3". Removing first guarantees at most one pending run, whichever path calls it. loadData calls the helper right after loadMap and loadOrderInfo. That makes the chain self-limiting: a response whose status is no longer "3" simply doesn't queue another request. An order that goes from "3" to "4" is refreshed once more, shows as delivered, and then stops. The status check uses equals on getStatus() the same way loadMap and onClick already do, so I'm assuming nothing new about its nullness.

deliveryDetail drops any pending automatic run before it resets the flags. Without that, a manual tap just before the timer fires would send two requests back to back. With it, the tap supersedes the queued run, and the timer starts over when the response arrives.

Visibility needs its own flag, set true in onResume and false in onPause. I'm not relying on removing callbacks in onPause alone, because a request can already be in flight when the screen is paused. Its response would reach loadData and queue another run in the background. With the flag, the helper refuses to post while paused. onPause also removes the pending run. onResume sets the flag and calls the helper, which restarts the cycle if the last record was in transit. On the very first start, onResume finds detailObject still null and does nothing, and the first response then schedules normally because the flag is already true. If that first response somehow arrived before onResume, the helper would skip it and onResume would pick it up. Either order works. onDestroy also removes the callbacks, so no posted Runnable keeps the destroyed activity reachable through the Handler.

Failure handling needs a decision. loadFail is empty today, and its comment says the screen keeps whatever the last load drew. If I left it empty, one network hiccup during an automatic refresh would end the chain silently, and the user would believe they were still following the courier. So loadFail calls the helper too. It only re-queues when the last good record was in transit and the screen is visible. A failure on the very first load still queues nothing, because detailObject is null. I'll rewrite the loadFail comment so it no longer claims failures are ignored outright.

One edge case I'm accepting: a "detail" response with a null or empty list shows the "暂无数据" toast and doesn't call the helper, so the chain stops there. Re-queuing in that branch would repeat the toast every 30 seconds, which is worse than stopping. The user can still tap refresh.

An example with the current code: a record with status "3", arrive coordinates present and courier at 30.1,120.1. The courier marker and estimate are drawn once. Thirty seconds later, with the server now reporting 30.2,120.2, the screen still shows 30.1,120.1. With the change, deliveryDetail(false) runs after 30 seconds, loadMap redraws from the new coordinates, and the route callback rewrites stateTxt with a fresh estimate. Another example: a record with status "2" loads exactly as before and queues nothing, since the helper only posts for "3".

Tests should pin down several things. For an in-transit record, exactly one run is pending after loadData, and for any other status none is. onPause leaves nothing pending, and a loadData that arrives while paused queues nothing. onResume re-queues for an in-transit record. A manual refresh cancels the pending automatic run. loadFail re-queues only when the last record was in transit. The automatic run must pass false as isLoading, and the button and first load must keep passing true.

Nothing visible to callers changes. The launching intent still needs only the "id" extra, the onClick handler the binding class calls keeps its signature, and the request parameters are unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -107,6 +109,26 @@
      */
     private boolean isRoute = false;
 
+    /**
+     * While an order is in transit (status "3"), the detail is requested again every
+     * AUTO_REFRESH_INTERVAL milliseconds so the courier marker and arrival estimate follow the
+     * courier without a tap on refresh. The automatic request passes false as isLoading.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliveryDetail(false);
+        }
+    };
+
+    /**
+     * True between onResume and onPause; no automatic refresh is queued while the screen is not
+     * in front.
+     */
+    private boolean isPageVisible = false;
+
     @Override
     protected OrderPresenter createPresenter() {
         return new OrderPresenter(this, this);
@@ -149,6 +171,8 @@
      * the response is handled in loadData.
      */
     public void deliveryDetail(boolean isLoading){
+        // A pending automatic refresh is dropped, so a manual refresh never runs twice in a row.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         isSendEmpty = true;
         isArriveEmpty = true;
         isDeliveryEmpty = true;
@@ -159,6 +183,20 @@
         mvpPresenter.deliveryDetail(params, isLoading);
     }
 
+    /**
+     * Queues the next automatic refresh when the last loaded record is in transit and the screen
+     * is in front. Any refresh already queued is replaced, so at most one is pending.
+     */
+    private void scheduleAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!isPageVisible || detailObject == null){
+            return;
+        }
+        if (detailObject.getStatus().equals("3")){
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -172,11 +210,12 @@
     }
 
     /**
-     * Failures are ignored, so the screen keeps whatever the last successful load drew.
+     * Failures leave the screen with whatever the last successful load drew. The automatic refresh
+     * is queued again, so one failed request does not stop the courier from being followed.
      */
     @Override
     public void loadFail(String tag, String msg) {
-
+        scheduleAutoRefresh();
     }
 
     /**
@@ -206,6 +245,8 @@
                     loadMap();
                     //信息
                     loadOrderInfo();
+                    // Keeps refreshing only while the order is still in transit.
+                    scheduleAutoRefresh();
                 }
                 break;
         }
@@ -460,11 +501,15 @@
             //在activity执行onResume时执行mapView.onResume ()，实现地图生命周期管理
             mapView.onResume();
         }
+        isPageVisible = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPageVisible = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         if (mapView != null){
             //在activity执行onPause时执行mapView.onPause ()，实现地图生命周期管理
             mapView.onPause();
@@ -473,6 +518,7 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         //在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
         super.onDestroy();
